Live captions decode every microphone chunk as if it always held whole 16-bit samples. When a chunk has an odd number of bytes, its last byte is lost. The next chunk is then read one byte out of step, so the transcriber receives wrong sample values, and this can continue for the rest of the dictation. Captions should get the same audio no matter where the chunk boundaries fall. Chunks that hold whole samples must decode exactly as they do now, and half a sample left over when the audio ends can be ignored.

The loop over packSource.channel treats each raw chunk as a self-contained piece of audio. It wraps the bytes in a little-endian ByteBuffer, views them as shorts, and sizes the FloatArray from chunk.remaining(). No audio byte is remembered between two iterations. That is correct only if every chunk starts and ends on a sample boundary, and no line in the loop checks or enforces this.

The fault lies in how asShortBuffer handles an odd length. The view contains only complete shorts, so a trailing single byte disappears without an exception. The lost byte is not the main damage, though. It was the low byte of a sample whose high byte opens the next chunk, so the next iteration pairs that high byte with the low byte of the following sample. From there on, every pair straddles two samples.

Two small chunks show this. Suppose the first chunk is 0x00 0x40 0x00 and the second is 0xC0 0x00 0x40. Together they hold the three samples 16384, -16384 and 16384, which should become 0.5f, -0.5f and 0.5f. The present code gets 0.5f from the first chunk and ignores its last byte. From the second chunk it reads 0xC0 0x00 as 192, which gives 0.005859375f, and ignores the final 0x40. Three samples go in, two come out, and the second of them is wrong.

A single odd chunk followed by even ones is worse, because nothing brings the reader back into step. Take a constant signal of 16384 with a first chunk of 0x00 0x40 0x00 and a second chunk of 0x40 0x00 0x40 0x00. The second chunk is read as 64 and 64, so both samples become 0.001953125f instead of 0.5f. Each later even chunk is misread in the same way until another odd chunk happens to shift the stream again. Since no exception is thrown, the catch blocks never notice, and the only symptom would be poor captions.

The AudioChunkPipelineUnused instance passes itself in as packSource when it creates the CaptionStreamer. It probably sends even-sized chunks most of the time, and I still have to check whether it can send an odd one. I would fix the consumer either way. The channel carries plain byte arrays, which promise nothing about alignment, and this loop is where bytes become samples.

The cure is to keep one byte of state between chunks. I put it in a small private class, PcmChunkDecoder, nested in CaptionStreamer, with a decode function that takes a chunk and returns the samples it completes. To feed the transcriber, the loop then only decodes and passes the result on to transcriber.a. I create the decoder inside stream, just before the loop, so each call to stream starts on a clean sample boundary. A property on CaptionStreamer could carry a stale byte from one run into the next if stream were called twice on the same object.

The shortest alternative is to put the held byte in front of the next chunk with an array concatenation and decode the result as today. I decide against it because of the case above: after one odd chunk, every following even chunk starts in the middle of a sample, so every one of them would be copied in full. Instead, decode builds the first sample from the held byte and raw[0], then wraps the same array from offset 1. Padding an odd chunk with a zero byte is no option either, because it invents a sample and leaves the following chunk just as misaligned.

In decode, start is 1 when a byte is held and 0 otherwise. It serves both as the offset of the first unread byte and as the index of the first sample that lies entirely in this chunk. The result has (start + raw.size) / Short.SIZE_BYTES elements. In the first example, the opening chunk gives 0.5f and holds 0x00. For the second chunk the size is (1 + 3) / 2, which is 2. The join of 0x00 and 0xC0 gives -16384 and so -0.5f, the remaining 0x00 0x40 gives 0.5f, and nothing is held afterwards. In the constant-signal example, the second chunk now gives 0.5f twice and holds its last 0x00.

Joining the two bytes by hand needs care with signs, because a Kotlin Byte is signed. The low byte has to be masked with 0xFF, or a low byte of 0x80 or above would fill the upper bits with ones and overwrite the high byte. The high byte can keep its sign extension, because toShort cuts the result back to 16 bits. Both paths go through the same scale function, which divides by 32768.0f exactly as the loop does today, so a rejoined sample and an ordinary one cannot be scaled differently.

Very short chunks are the remaining edge cases. An empty chunk completes nothing, so decode returns an empty array early and leaves the held byte alone. Without that return, raw[0] would fail whenever a byte is held. A one-byte chunk either becomes the held byte or completes the sample that was waiting. When no sample is complete, transcriber.a still receives an empty array, as it does today for an empty or one-byte chunk, and the check for new text still runs afterwards.

When the channel closes with a byte still held, that byte can never become a sample, so it is dropped. The present code drops such a byte too, so the end of the stream needs only a comment. For a stream made solely of even chunks, start is always 0, the whole array is wrapped, and every sample has the value it has now. The constructor and the signature of stream do not change, so whoever creates a CaptionStreamer needs no adjustment. The opening comment and the one above the class should mention samples that span two chunks.

A test should pin down that the split does not matter. It can take a fixed byte sequence with positive and negative samples, including -32768 and a sample with a low byte above 0x7F, cut it at every position, and expect the concatenated output to equal the decoding of the uncut sequence. Further cases should feed one byte at a time and place an empty chunk between the two halves of a sample. Because the decoder is private, such a test probably has to go through stream and needs a stand-in for the transcriber, or the class has to become internal at that point.

@@ -2,7 +2,8 @@
  * Streams microphone audio into the transcriber and hands each new, non-empty partial caption to
  * listener on the main thread. The model directory is resolved first; if it is missing, the
  * language is prepared and the directory resolved again, otherwise the method returns. Each chunk
- * is read as little-endian 16-bit PCM, scaled to floats and fed in. A shared text holder is
+ * is read as little-endian 16-bit PCM, scaled to floats and fed in. A sample whose two bytes fall
+ * into neighbouring chunks is completed once its second byte arrives. A shared text holder is
  * compared with the last text delivered. Cancellation is rethrown, and other failures are only
  * logged. The finally block cancels the chunk channel on every exit.
  */
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 // Drains mic chunks into the streaming transcriber, publishing live
-// partials on the main thread.
+// partials on the main thread. The chunks together form one byte stream,
+// so a chunk may end in the middle of a sample.
 private class CaptionStreamer(
     private val language: DictationLanguage,
     private val context: Context,
@@ -82,15 +84,13 @@
                 ),
             )
             transcriber.f()
+            // Created per stream, so that half a sample from an earlier run can never leak into this
+            // one.
+            val decoder = PcmChunkDecoder()
             for (raw in packSource.channel) {
                 scope.ensureActive()
-                val chunk = ByteBuffer.wrap(raw)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .asShortBuffer()
-                val samples = FloatArray(chunk.remaining())
-                // Dividing by 32768 maps shorts into [-1, 1): bytes 0x00 0x40 read as 16384 and
-                // become 0.5f, while -32768 becomes -1.0f.
-                for (i in samples.indices) samples[i] = chunk.get() / 32768.0f
+                // May be empty when the chunk does not complete any sample.
+                val samples = decoder.decode(raw)
                 transcriber.a(samples)
                 // Empty or unchanged text is skipped, so the listener never sees duplicates.
                 if (state.element.length > 0 && state.element != lastPartial) {
@@ -108,6 +108,8 @@
                     withContext(Dispatchers.Main.immediate) { listener(state.element) }
                 }
             }
+            // A byte still held by the decoder when the channel closes has no second half, so it is
+            // dropped.
         } catch (cancelled: CancellationException) {
             // Rethrown so the generic Exception handler below cannot swallow cancellation.
             throw cancelled
@@ -128,4 +130,40 @@
             packSource.channel.cancel()
         }
     }
+
+    // Decodes the microphone bytes of one stream. When a chunk ends between the two bytes of a
+    // sample, the first byte waits here for the chunk that brings the second one. Not thread-safe:
+    // only the loop that drains the channel uses it.
+    private class PcmChunkDecoder {
+        // Low byte of the sample that the last chunk cut in half, or null when that chunk ended on
+        // a sample boundary.
+        private var heldLowByte: Byte? = null
+
+        fun decode(raw: ByteArray): FloatArray {
+            // An empty chunk completes nothing, so a held byte has to stay held.
+            if (raw.isEmpty()) return FloatArray(0)
+            val low = heldLowByte
+            // Offset of the first unread byte, and also the index of the first sample that lies
+            // entirely in this chunk.
+            val start = if (low == null) 0 else 1
+            val samples = FloatArray((start + raw.size) / Short.SIZE_BYTES)
+            if (low != null) samples[0] = scale(joinBytes(low, raw[0]))
+            val chunk = ByteBuffer.wrap(raw, start, raw.size - start)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+            for (i in start until samples.size) samples[i] = scale(chunk.get())
+            // asShortBuffer leaves out a trailing odd byte, so it is kept for the next chunk.
+            val endsMidSample = (raw.size - start) % Short.SIZE_BYTES != 0
+            heldLowByte = if (endsMidSample) raw[raw.size - 1] else null
+            return samples
+        }
+
+        // The mask stops a low byte of 0x80 or above from overwriting the high byte with its sign.
+        private fun joinBytes(low: Byte, high: Byte): Short =
+            ((high.toInt() shl 8) or (low.toInt() and 0xFF)).toShort()
+
+        // Dividing by 32768 maps shorts into [-1, 1): bytes 0x00 0x40 read as 16384 and become
+        // 0.5f, while -32768 becomes -1.0f.
+        private fun scale(value: Short): Float = value / 32768.0f
+    }
 }
